When an order's copyFlag is 0, the parking order card shows a copy icon next to the lot details. Tapping it does nothing, so the icon looks broken.

Tapping the copy icon should put the parking lot's address on the clipboard, with the lot name on the line above it, and show a short confirmation. Users can then paste the address into another map app or a message. If the order has no address, the user should get a short message saying so, and the clipboard should stay as it was.

Navigation, the other rows, and the rule for when the icon is visible stay as they are.

Today, setOrderInfoBean shows copyImage when orderInfoBean.copyFlag is 0 and hides it for any other value. In initViews, though, copyImage gets no click listener at all. The navigation row is wired to this class's own onClick. The notice text, park row and guide row get ParkViewClickListener instances, and the call row gets HostActionClickListener with code 29. The copy icon is the only visible control with no action. It appears as a working button and silently ignores taps.

The icon sits on the card that describes the lot. The natural thing to copy is the lot's location, which the navigation row already reads from orderInfoBean.getParkDetail() for the map screen. The address is what a user would paste into another navigation app or send to someone. Putting the lot title on the line before it makes the pasted text understandable on its own.

The code already suggests two ways to wire this. One is a new index on ParkViewClickListener, like 0, 1 and 2. That class lives elsewhere, and I would be guessing at how it dispatches indices, so adding a case there means changing a file I am not touching. The other is to reuse this class's onClick, which already matches a view by id and reads the stored order. I'll register this view as the copy icon's listener and add a second id branch. The branch hands off to a small private helper, copyParkAddress, so onClick stays short and the clipboard logic sits in one place.

The helper reads getParkDetail().getAddress(). The map launch already passes that value as the "addr" extra, so it is probably a String. If the address is null or empty, the helper shows a short toast saying there is no address and returns without touching the clipboard. Otherwise it builds the text. When getTitle() is empty, the text is just the address. When there is a title, it is the title, a newline, then the address. It then gets the ClipboardManager from the context's CLIPBOARD_SERVICE, returns quietly if that is null, sets a plain-text clip, and shows a confirmation toast. This needs imports for ClipData, ClipboardManager and Toast, all from the platform.

Here are two examples. First, an order with copyFlag 0, title "T停车场" and address "X路1号". Today, tapping the icon changes nothing. With the change, the clipboard holds "T停车场\nX路1号" and a toast says the address was copied. Second, the same order with an empty address. Today nothing happens. With the change, the clipboard is left alone and the user sees "暂无停车场地址". With copyFlag 1, the icon stays hidden just as now, so it cannot be tapped.

Like the navigation row, the new branch dereferences orderInfoBean. The javadoc on that field already says setOrderInfoBean must run before the navigation row is tapped. I'll extend that sentence to cover the copy icon, since the same precondition applies. Both activities that use this view call setOrderInfoBean when they bind the order, so this matches how the view is used.

Several comments become incomplete or wrong and need fixing. The class header says onClick handles the navigation row and the other rows use listener objects. The comment in initViews says only the navigation row uses this class's own onClick. The comment at the top of onClick says only the navigation row is matched. The copyFlag comment in setOrderInfoBean should also say what the visible icon does. I'll fix each one so it describes both branches.

Nothing a caller sees changes in any other way. The field names that HostActionClickListener and ParkViewClickListener read, orderInfoBean and st, stay as they are. setOrderInfoBean binds the same rows with the same visibility rules. getLogType is untouched. The navigation intent still carries the same extras in the same order. The new helper is private, so no other class depends on it.

A test should pin down three things. First, clicking copyImage on a bound order with both a title and an address leaves a primary clip whose text is exactly the title, a newline, and the address. Second, an empty title gives just the address. Third, an empty address leaves the existing clip unchanged. A fourth check should confirm that clicking daoHangLayout still starts MapViewActivity with the same "addr" extra, so the new branch does not catch the navigation tap.

@@ -5,11 +5,14 @@
  * sets each row's visibility in stages where later status checks override earlier ones, and passes
  * the same order to the two time views. getLogType turns the order's fee items and its shuttle and
  * ferry flags into the transport label for self-service orders. onClick handles the navigation row
- * by reading the stored order's lot details into a map screen launch, while the other rows use
- * listener objects that are given this view.
+ * by reading the stored order's lot details into a map screen launch, and the copy icon by putting
+ * the lot address on the clipboard, while the other rows use listener objects that are given this
+ * view.
  */
 package app.baf.com.quavirio.FourthVersion.orderInfo.subview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.HostActionClickListener;
 
@@ -63,7 +67,7 @@
 
     /**
      * Set by setOrderInfoBean. onClick and getLogType both dereference it, so setOrderInfoBean
-     * must run before the navigation row is tapped or the label is built.
+     * must run before the navigation row or the copy icon is tapped or the label is built.
      */
     public OrderInfoBean orderInfoBean;
     /**
@@ -109,9 +113,11 @@
         jingLayout = findViewById(R.id.viewJing);
 
 
-        // Only the navigation row uses this class's own onClick. The rows below get listener
-        // objects that are given this view, with index 0, 1, 2 or code 29 telling them apart.
+        // The navigation row and the copy icon use this class's own onClick. The rows below get
+        // listener objects that are given this view, with index 0, 1, 2 or code 29 telling them
+        // apart.
         daoHangLayout.setOnClickListener(this);
+        copyImage.setOnClickListener(this);
 
         jingText.setOnClickListener(new ParkViewClickListener(this, 0));
         parkClickLayout.setOnClickListener(new ParkViewClickListener(this, 1));
@@ -187,7 +193,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the navigation row is matched; a tap on any other view routed here does nothing.
+        // The navigation row and the copy icon are matched; a tap on any other view routed here
+        // does nothing.
         if (view.getId() == daoHangLayout.getId()) {
             Intent mapIntent = new Intent(getContext(), MapViewActivity.class);
             mapIntent.putExtra("map_lat", orderInfoBean.getParkDetail().getLat());
@@ -202,7 +209,30 @@
             mapIntent.putExtra("parkTitle", orderInfoBean.getParkDetail().getTitle());
             mapIntent.putExtra("parkTime", orderInfoBean.getParkDetail().getTime());
             getContext().startActivity(mapIntent);
-        }
+        } else if (view.getId() == copyImage.getId()) {
+            copyParkAddress();
+        }
+    }
+
+    /**
+     * Puts the stored order's lot address on the clipboard, with the lot title on the line before
+     * it when there is one, so it can be pasted into another map or message. An empty address
+     * leaves the clipboard as it was and tells the user there is nothing to copy.
+     */
+    private void copyParkAddress() {
+        String address = orderInfoBean.getParkDetail().getAddress();
+        if (address == null || address.isEmpty()) {
+            Toast.makeText(getContext(), "暂无停车场地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = orderInfoBean.getParkDetail().getTitle();
+        String text = (title == null || title.isEmpty()) ? address : title + "\n" + address;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("parkAddress", text));
+        Toast.makeText(getContext(), "停车场地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void setOrderInfoBean(OrderInfoBean orderInfoBean) {
@@ -299,7 +329,8 @@
         }
 
 
-        // copyFlag 0 shows the copy icon, and any other value hides it.
+        // copyFlag 0 shows the copy icon, and any other value hides it. Tapping the icon copies
+        // the lot address.
         if (orderInfoBean.copyFlag == 0) {
             copyImage.setVisibility(View.VISIBLE);
         } else {
